The role list bean only holds a single page. Anyone scrolling through more than one page has to join the lists and carry nextOffset and hasMore over by hand. A role that shifts between two requests then shows up twice, and a late answer can land in the wrong place.

Let the bean take in following pages itself. It should keep each role once with its latest values, report which roles are new, ignore a page it is not waiting for, and stop when the offset makes no progress. Existing getters, setters and the parsed form must stay as they are.

The bean describes itself as one page of role entries with nextOffset and hasMore, and its header says that nothing here computes or checks anything. That holds for the code: setRoleList replaces whatever list was there, and setNextOffset stores the int it is given. The two paging values exist only so that a second page can be fetched, yet nothing in the class helps once that page arrives.

So each screen that scrolls has to do the joining itself. RolePersonAdapter has an addItems method that takes further entries, and SearchRoleActivity copies the received list into a temporary one after checking it for null and empty. The rules for joining pages belong beside the values that define a page, because nextOffset, hasMore and roleList only make sense when they move together.

The main trouble is offset paging over a list that changes. Suppose the request at offset 0 returns uids 11, 12 and 13 with nextOffset 3 and hasMore true. Before the next request a new role appears at the front, so the page at offset 3 starts with 13 again, followed by 14 and 15. Joining the two lists through the present getters and setters gives 11, 12, 13, 13, 14, 15. With the new method the stored list is 11, 12, 13, 14, 15, assuming both copies of 13 carry the same roleUid, and the returned list holds only 14 and 15.

Returning the newly added entries is more useful than returning a count or nothing. A list adapter wants exactly the entries to append, and the type matches what RolePersonAdapter.addItems accepts. The whole joined list remains available from getRoleList for a caller that prefers to replace everything.

For a repeated role I have three choices: ignore the second copy, swap it in, or copy its values onto the entry already held. Ignoring it keeps an old level or an old OnlineInfo although newer data has just arrived. Swapping the object leaves any screen that holds the earlier instance looking at stale data. Copying the values keeps both the position and the instance, so I choose that. A row already drawn still needs rebinding before it shows the new values.

The update takes every field except the two ids, which are equal by definition at that point. That includes the use flag, so a flag set locally is overwritten when the same role arrives again. I take the later page as the authority, since a mix of old and new fields would be harder to explain. If some screen sets use without telling the server, that still has to be checked before it adopts this method.

Identity needs care because there are two ids: uid is a primitive that reads 0 when unset, and roleUid is a boxed Long that may be null. I can't tell from the fields that either one alone is unique to a role, so I require both to match, using Objects.equals for the boxed one. That avoids unboxing a null, and it also avoids comparing two Long objects by reference, which would fail for larger values.

An entry with uid 0 and a null roleUid carries no identity at all. If two such entries counted as equal, a page without ids would collapse into a single role. They therefore never match anything and are always kept: a visible duplicate is a smaller fault than a role that vanishes. Entries with a shared non-zero uid and no roleUid do count as the same role; that is probably right, but it rests on what the server sends.

The second trouble is the order of answers. If the list has moved on to nextOffset 3 and a second answer to the request at offset 0 arrives, plain setters would accept it and put the old paging values back. The page itself does not say which offset it answers, so the caller has to pass that in. A page is accepted only when the requested offset equals the stored nextOffset; otherwise the call returns an empty list and changes nothing.

Comparing offsets is not quite enough at the end of the list. A final page may well leave nextOffset at 0, and a late answer for offset 0 would then look welcome again. So once a list is present and hasMore is false, no page is awaited. A fresh bean also has hasMore false, but its roleList is still null, and that tells the start apart from the end. A bean parsed from the first response works as a starting point too, provided it says there is more.

The third case is a page that claims more but does not move. If the request at offset 3 is answered with nextOffset 3 and hasMore true, copying the values as they are makes the next request identical to the last one, and a scrolling screen can repeat it without end. Under the new lines hasMore becomes false in that case, while the entries of the page are still taken in. I test for equality only and not for a smaller value, because nothing here promises that offsets always grow.

The joined list is a new ArrayList, assigned once it is complete. Adding to the stored list directly would be shorter, but setRoleList accepts any List, including a fixed-size one, and getRoleList hands out the stored object itself, so a list somebody is iterating over could change under them. The entries themselves are shared, as they are today. Null entries in an incoming page are skipped, and a null page or a page with a null list is tolerated, since SearchRoleActivity receives a bean that may be null and checks its list too.

I add no fields and no argument-free getters. A JSON mapper that works on fields or on bean properties then sees the same shape as before, and both new query methods take a parameter, so they are not mistaken for properties. The lookup is a linear scan over the joined list, which is fine for pages a person scrolls through. An index would be extra state that setRoleList could silently make wrong.

Several comments need to follow: the header's claim that nothing computes anything becomes false, and the notes on roleList, the ids and use should mention joining. Tests should pin down the overlapping example with its order and returned entries, the refreshed values on the original instance, entries without ids staying separate, a late answer leaving all three values untouched, a finished list refusing offset 0, and an unmoved offset ending the list. An empty first page with hasMore false should leave an empty list, not null.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of role entries with paging values nextOffset and hasMore. Each
- * RoleListBeanDetail is a plain holder for one role's profile text, gender, level, ids, icon,
- * username, an OnlineInfo value and a use flag; nothing here computes or checks anything. Unlike
- * several other beans here, neither class implements Serializable, so they cannot go through Java
- * serialization as they are.
+ * Holds role entries with paging values nextOffset and hasMore: one page as received, or several
+ * pages joined through appendPage. Each RoleListBeanDetail holds one role's profile text, gender,
+ * level, ids, icon, username, an OnlineInfo value and a use flag. The getters and setters compute
+ * and check nothing; only the joining of pages does. Unlike several other beans here, neither
+ * class implements Serializable, so they cannot go through Java serialization as they are.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoleListBean {
 
@@ -16,7 +18,8 @@
      */
     private int nextOffset;
     /**
-     * Stays null until set; the getter returns the stored list itself, not a copy.
+     * Stays null until set or until a page is appended; the getter returns the stored list itself,
+     * not a copy. appendPage stores a new list and leaves the previous one as it was.
      */
     private List<RoleListBeanDetail> roleList;
 
@@ -38,6 +41,17 @@
         this.nextOffset = nextOffset;
     }
 
+    /**
+     * Tells whether the page requested at the given offset is the one to append next. Once a list
+     * is present and hasMore is false, no page is awaited any more.
+     */
+    public boolean awaitsPage(int requestedOffset) {
+        if (roleList != null && !hasMore) {
+            return false;
+        }
+        return requestedOffset == nextOffset;
+    }
+
     public List<RoleListBeanDetail> getRoleList() {
         return roleList;
     }
@@ -47,7 +61,54 @@
     }
 
     /**
-     * One role entry; every field has a plain getter and setter.
+     * Joins the page that was requested at the given offset to this list and takes over its
+     * paging values. A role that is already held keeps its place and gets the values of the later
+     * copy. A null page, or one that is not awaited, changes nothing.
+     *
+     * @return the entries that were not held before, in page order; empty if there are none
+     */
+    public List<RoleListBeanDetail> appendPage(int requestedOffset, RoleListBean page) {
+        List<RoleListBeanDetail> added = new ArrayList<>();
+        if (page == null || !awaitsPage(requestedOffset)) {
+            return added;
+        }
+        List<RoleListBeanDetail> merged = new ArrayList<>();
+        if (roleList != null) {
+            merged.addAll(roleList);
+        }
+        if (page.roleList != null) {
+            for (RoleListBeanDetail role : page.roleList) {
+                if (role == null) {
+                    continue;
+                }
+                RoleListBeanDetail known = findSameRole(merged, role);
+                if (known == null) {
+                    merged.add(role);
+                    added.add(role);
+                } else {
+                    known.updateFrom(role);
+                }
+            }
+        }
+        roleList = merged;
+        // An offset that does not move would only request the same page again.
+        hasMore = page.hasMore && page.nextOffset != requestedOffset;
+        nextOffset = page.nextOffset;
+        return added;
+    }
+
+    private static RoleListBeanDetail findSameRole(List<RoleListBeanDetail> roles, RoleListBeanDetail role) {
+        for (RoleListBeanDetail known : roles) {
+            if (known != null && known.isSameRole(role)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One role entry; every field has a plain getter and setter. uid and roleUid together tell
+     * whether two entries stand for the same role.
      */
     public static  class RoleListBeanDetail {
 
@@ -62,7 +123,8 @@
         private String lines;
         private int level;
         /**
-         * Primitive long that reads 0 when unset.
+         * Primitive long that reads 0 when unset; with a null roleUid as well, the entry matches
+         * no other.
          */
         private long uid;
         private String iconImage;
@@ -70,7 +132,7 @@
 
         /**
          * Boxed Long, so it can be null; unboxing it into a long when null throws
-         * NullPointerException.
+         * NullPointerException. isSameRole compares it without unboxing.
          */
         private Long roleUid;
 
@@ -80,7 +142,8 @@
         private OnlineInfo onlineInfo;
 
         /**
-         * Defaults to false; the getter is named isUse.
+         * Defaults to false; the getter is named isUse. Appending a page that repeats this role
+         * overwrites it with the flag of the later copy.
          */
         private boolean use;
 
@@ -166,6 +229,16 @@
             this.roleUid = roleUid;
         }
 
+        /**
+         * True if both ids are equal. An entry without any id is never the same as another.
+         */
+        public boolean isSameRole(RoleListBeanDetail other) {
+            if (other == null || (uid == 0 && roleUid == null)) {
+                return false;
+            }
+            return uid == other.uid && Objects.equals(roleUid, other.roleUid);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -181,5 +254,21 @@
         public void setUse(boolean use) {
             this.use = use;
         }
+
+        /**
+         * Takes over everything but the ids from a later copy of the same role.
+         */
+        private void updateFrom(RoleListBeanDetail later) {
+            character = later.character;
+            gender = later.gender;
+            intro = later.intro;
+            introduction = later.introduction;
+            lines = later.lines;
+            level = later.level;
+            iconImage = later.iconImage;
+            username = later.username;
+            onlineInfo = later.onlineInfo;
+            use = later.use;
+        }
     }
 }
